The unpaid living-bill list pages in a way that can lose or skip data. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing on screen. A load-more moves the page counter forward before the reply, so a failed page is never asked for again and the next attempt skips it. Load-more also stays available after the last page. Paging should only move forward once a page has arrived, and a refresh should keep the old rows until new ones replace them. Load-more should stop once a short page shows there is nothing further, and a reply overtaken by a newer request should be ignored.

Today the fragment keeps one counter, current, which does two jobs at once. It is the page number sent to the server, and it is also the number setLayoutEmpty uses to decide whether an empty list means there are no bills at all. The refresh listener sets current to 1, clears dataList, notifies the adapter and only then calls getData. The load-more listener increments current and calls getData. So both gestures change the visible state or the counter before anything has come back from the network.

That ordering is the root of the problem. Take a user who has page 1 on screen and swipes up to load more. current becomes 2 and the request goes out. If it fails, onError stops the spinners and shows a toast, but current stays at 2. The next swipe increments it to 3, so page 2 is never fetched and its bills never appear. For a list of bills waiting for payment, silently dropping ten rows is a real defect.

Refresh has the mirror problem. The list is cleared and the adapter notified before the request. If the request fails, or the reply is not JSON, or the body cannot be parsed, the user ends up with an empty list. setLayoutEmpty is not even reached on the error path, so neither the rows nor the empty panel appear, only a blank list area. The bills were on screen a moment ago and the refresh took them away for nothing.

The third gap is that load-more never switches itself off. The success handler appends records when there are any and otherwise does nothing, and the comment even says a load-more past the last page keeps the rows already shown. That is tolerable, but every extra swipe at the bottom costs a round trip and pushes current further past the real end. If page 2 returns four records, the size of 10 already tells us there is no page 3. The present code still bumps current to 3, asks for it, gets an empty page, then bumps current to 4, and so on.

A fourth, smaller issue comes from the same design. Nothing ties a reply to the request that produced it. The initial load from initParams and a quick pull-to-refresh can both be in flight. Whichever reply arrives last appends its records. With the clear-first refresh, an old page-1 reply can land after the refresh has already cleared the list and appended fresh data, which leaves the same page twice.

I want to separate "the page I am asking for" from "the last page I have". getData gets a page parameter. The request puts that page, not current, into the "current" key of the JSON, so the server sees exactly what it sees today for the same page. current becomes the last page that was loaded successfully, and it is assigned only inside the 200 branch, after the records have been taken in. Refresh asks for page 1 and load-more asks for current + 1. The initial load in initParams asks for page 1 as well.

Replacing the list then moves into the reply: when the page being answered is 1, dataList is cleared just before the records are added. Then the adapter is notified once. The list is still changed in place, and the field comment says it must be, because the adapter holds the same reference. A failed refresh now leaves the old rows untouched, and a failed load-more leaves current where it was, so the same page is asked for again.

For the end of the data I use the page size the fragment already sends. A page that brings fewer than size records is the last one, so load-more is switched off. A full page switches it back on. I do not rely on any total or page count in the response bean. Whatever such fields it may have, this file does not read them, and the record count is enough. The switch goes through a small helper that returns when dataSRF is null. The existing comments note that replies can arrive after onDestroyView, when the bound views are gone. The helper calls setEnableLoadmore on the SmartRefreshLayout, the same library object the file already drives with finishLoadmore and setOnLoadmoreListener. Because a later refresh that returns a full page 1 turns it back on, a user who pays a bill elsewhere and refreshes is not stuck with load-more disabled.

For overtaken replies I considered blocking a second gesture while one is running. That would mean fighting the refresh layout's own gesture handling and would still not cover the initial load racing a refresh. A sequence number is simpler. Each getData call takes the next value of a counter field and keeps its own copy. Both onSuccess and onError return at once when their copy is no longer the latest. They return before touching the spinners or the dialog, because the newer request will stop both when it answers. showLoadingDialog is called once per request, and the base class probably keeps a single dialog, so one dismiss from the latest reply should close it. That still needs a look at the base class.

Two examples make the difference concrete. First, page 1 returns 10 records and the following load-more fails. Under the present lines current is 2 after the failure and the next swipe asks for page 3. Under the new lines current is still 1 and the next swipe asks for page 2. Second, page 1 is shown with 10 rows and the user refreshes while the network is down. Today dataList is empty and the list area is blank. With the change the 10 rows stay, the spinner stops and the toast appears. A third case: page 2 answers with 4 records. Today load-more stays on, and an empty page 3 is the next thing fetched. With the change current becomes 2 and load-more turns off, because 4 is less than 10.

Some edges need care. A 200 reply whose data is null changes neither the list nor current, and setLayoutEmpty still runs as before. When the total is an exact multiple of size, one extra load-more returns an empty page. That page sets current to its number, appends nothing and turns load-more off. The rows already shown stay, and setLayoutEmpty keeps the list visible because current is not 1. An empty page 1 still shows the empty panel, since the clear happens before the check and current is 1. A parse exception leaves everything as it was, which matches today for load-more and is better than today for refresh.

Several comments have to follow. The file header describes refresh as resetting current and clearing the list, and load-more as advancing current. The field comment on size and current and the two listener comments describe the old order. The onError path gains a note that nothing moves on failure. The method name getData stays private, and the only outside users construct the fragment and bind its views, so no caller is affected.

A test should pin down four things: the page number sent for refresh and for load-more after a failed load-more, that a failed refresh keeps dataList unchanged, that a short page disables load-more and a full page 1 enables it again, and that a reply whose sequence number has been overtaken changes neither dataList nor current.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of living bills whose status is not paid or paying, for the stored house or,
  * when none is stored, for the current customer. initParams wires the views, builds the adapter
- * over dataList and loads page 1. Pull-to-refresh resets current to 1 and clears the list, while
- * load-more advances current, and both then call getData. getData posts a JSON filter and appends
- * any returned records to dataList, which the adapter shares; setLayoutEmpty then chooses between
+ * over dataList and loads page 1. Pull-to-refresh asks getData for page 1 and load-more for the
+ * page after current; current and the list only change once that page has arrived. getData posts
+ * a JSON filter, replaces dataList for page 1 or appends to it otherwise, switches load-more off
+ * after a short page, and drops replies overtaken by a newer request; setLayoutEmpty then chooses between
  * the list and the empty-state panel. The bound view fields are usable only between onCreateView
  * and onDestroyView.
  */
@@ -78,10 +79,17 @@
     BaseQuickAdapter toPaidAdp;
 
     /**
-     * Page size and 1-based page index sent with each request; current also tells setLayoutEmpty
-     * whether an empty list means there are no bills at all.
+     * Page size sent with each request and the 1-based index of the last page loaded
+     * successfully; current also tells setLayoutEmpty whether an empty list means there are no
+     * bills at all. A request names its own page, and current moves only when that page arrives.
      */
     int size = 10, current = 1;
+
+    /**
+     * Numbers the requests sent so far; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq = 0;
 
     /**
      * Fixed query filters; status carries two comma-separated values, the same two states that
@@ -111,27 +119,24 @@
         generalLLT.setBackgroundColor(ToolsUtils.getColor(getActivity(), R.color.color_FFF5F5F5));
         dataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
-        getData();
+        getData(1);
 
         dataSRF.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 and empties the list first, so fresh records are not
-            // appended after stale ones.
-            current = 1;
-            dataList.clear();
-            toPaidAdp.notifyDataSetChanged();
-            getData();
+            // Refresh asks for page 1 and keeps the rows on screen until it arrives; the reply
+            // replaces them, so a failed refresh leaves the old list in place.
+            getData(1);
         });
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
-            // Load-more asks for the next page; for example, after pages 1 and 2 are shown,
-            // current becomes 3 and that page's records are appended at the end.
-            current++;
-            getData();
+            // Load-more asks for the page after the last one loaded; for example, after pages 1
+            // and 2 are shown it asks for page 3, and current becomes 3 only when that page arrives.
+            getData(current + 1);
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         // With a stored house id the query is scoped by house account and refer id; otherwise
         // customerId is sent instead, so only one of the two scopes appears in the map.
         if (!StringTools.isEmpty(PreferenceUtils.getHouseId(getContext()))) {
@@ -151,6 +156,11 @@
         ApiTools.getMyBill(getActivity(), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply overtaken by a newer request is dropped; the newer one stops the
+                // spinners and the dialog and decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The spinners are stopped before any parsing, so they end even when the body is
                 // not JSON or parsing throws.
                 finishRefreshAndLoadMore();
@@ -167,12 +177,22 @@
                     try {
                         HousePaidParent dataBean = mGson.fromJson(s, HousePaidParent.class);
                         if (dataBean.getCode().equals("200") && dataBean.getData() != null) {
+                            int count = dataBean.getData().getRecords() == null ? 0 : dataBean.getData().getRecords().size();
+                            // Page 1 replaces whatever is shown, so refreshed rows never follow
+                            // stale ones.
+                            if (page == 1) {
+                                dataList.clear();
+                            }
                             // Missing or empty records append nothing, so a load-more past the
                             // last page keeps the rows already shown.
-                            if (dataBean.getData().getRecords() != null && dataBean.getData().getRecords().size() > 0) {
+                            if (count > 0) {
                                 dataList.addAll(dataBean.getData().getRecords());
-                                toPaidAdp.notifyDataSetChanged();
                             }
+                            toPaidAdp.notifyDataSetChanged();
+                            current = page;
+                            // A page shorter than size is the last one, so load-more is switched
+                            // off until a later full page turns it back on.
+                            setLoadMoreEnabled(count >= size);
                         }
                         // Runs after every 200 reply, even one with no records, so an empty first
                         // page brings up the empty panel.
@@ -188,6 +208,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // current and the list stay as they were, so the failed page is asked for again
+                // by the next gesture.
                 finishRefreshAndLoadMore();
                 dismissLoadingDialog();
                 showToast(response.getException().getMessage());
@@ -321,6 +346,14 @@
         }
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        // A reply can arrive after onDestroyView, when the layout is no longer bound.
+        if (dataSRF == null) {
+            return;
+        }
+        dataSRF.setEnableLoadmore(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         // The base class inflates this layout in onCreateView before the views are bound.
